When a profile is fetched from the server, only the ids, nickname, gender and avatar are kept. The intro, birthday, heart counts, anchor flag, rgb value, friend value, mobile and creation date are thrown away, so any screen that wants them has to ask the server again and has nothing to show offline.

Keep the whole fetched profile locally, readable in one go, along with when it was last stored. One user's details must never appear under another user who signs in later. Existing accessors, stored keys and the login sequence must behave as they do now.

`update(UserInfo)` receives a complete server record but writes only six values from it: the chat id, the user id, the `VLIGHT_ID` value, the nickname, the gender and the avatar. The comment on the `UserInfo` class says so itself: the other fields are only carried for callers. Once the callback in `update()` returns, the intro, the birthday, both heart counts, the anchor flag, the rgb and friend values, the mobile and the creation date are gone.

That makes the local profile half a profile. Take a record with id 42, intro "hi", birthday 631152000000, givenHeart 3 and anchor true. Under the present lines `USEER_ID` becomes 42 and the nickname and avatar are refreshed, yet afterwards nothing here can answer what the intro is. A profile screen opened without a connection can draw the name and the picture and must leave the rest blank, although the app held all of it a moment earlier.

I want every field of that record to land in preferences, because that is where the existing six already live and what the existing accessors read. Keeping the last `UserInfo` object in a static field would be shorter, but it disappears with the process, and the offline start is exactly the case that matters. Storing the record as one serialized string is another option. It would duplicate the six values that already have keys, though, and the two copies could drift apart whenever a login writes only the basic ones.

So each detail field gets its own key with a common `user_detail_` prefix, and the six existing keys keep their exact names, including `USEER_ID` as it is spelled. Installed apps already hold data under those names, so changing one would make a signed-in user look unknown. I put the names in constants because each is now shared between one writer and at least one reader, and a mistyped detail key would only show up as a silently empty value.

The preference helper is used here with strings, ints and longs, so I stay with those three. The anchor flag is stored as 1 or 0 and compared with 1 on the way out, the same way `isMale` treats the gender. For the three text fields a missing value is stored as an empty string, which matches what the string getters return for an absent key. The consequence is that a record sent with a null intro comes back with "" rather than null, which is how the rest of these accessors already behave.

The harder part is ownership. `setUserInfo` writes the basic values from a login and takes no detail fields from it. If user 42 has stored details and user 43 then signs in, a naive version would leave 43's nickname next to 42's intro and birthday until the next successful fetch, and `update()` deliberately ignores failures, so that could last a long time. The login therefore has to compare the stored id with the incoming one and reset the details when they differ.

The order of that comparison matters. It must run before the new id is stored, since afterwards both sides are always equal and the reset never happens. With 42 stored and 43 arriving, `getUserId()` gives 42, the ids differ, and every detail key goes back to its blank value. With 42 arriving again the ids match and the details stay, which is right because they still describe that person. With nobody stored the getter gives -1, which also differs, so the reset runs harmlessly.

I considered putting an owner id beside the details and checking it on every read instead. That would also cover an id written from some other place, but it puts a condition in every getter and makes the stored state harder to reason about. Resetting once at login is simpler, and the other writer here, `update(UserInfo)`, replaces the id and all the details together. For the reset I save a blank `UserInfo` through the same method that saves a real one, so a field added there later cannot be forgotten in a separate clearing list.

A blank value is ambiguous on its own: a birthday of 0 or an empty intro may mean that the user never filled it in or that nothing has been fetched yet. I store the time of the save next to the details, with 0 meaning no details are held for this user. A screen can use it to tell the two apart or to decide that the copy is old enough to fetch again. People who are already signed in when this arrives have no such key, so they read 0 and get blanks until their next successful `update()`.

For reading I add single getters for the values a screen is likely to want alone, in the same one-line style as the others, and one method that builds a `UserInfo` from the stored keys. Callers today read single values, for example the avatar and `getVlightId` on the friend sharing screen, so both styles are useful. The assembled record is null when no user is stored, because a record with id -1 would look like a real one. Its avatar is the stored string as it stands, possibly a relative path, exactly as `getAvatar` returns it. `getPhone` keeps reading `PHONE_NUM`: I do not feed the server's mobile into that key, since the two values may be formatted differently and its callers should get what they get now.

Login and refresh currently repeat the same block of basic writes and the same avatar prefix rule. Since both paths now need a further step around those writes, I move the shared parts into two private methods. The values and their order stay the same: the preferences first, then the IM account. In the login the IM password and `ConnectSocketUtil.openSocket()` still follow, and the avatar comes last. That order is worth protecting because the socket utility reads the gender from here when it sends a match request, so the stored profile has to be in place before the socket opens.

The avatar rule itself does not move either. A login with "a.png" still sends `AppConfig.CURRENT_IMG_URL` plus "a.png" to `UserUpdateHelper`, while a value that already starts with `HTTP_HEAD` goes through untouched. The long server id is still narrowed to an int for `USEER_ID`, now at the call to the shared method, and I keep the comment that says so.

One point still has to be checked. If some screen calls `update(UserInfo)` with a record it filled in only partly, the blank fields will now be stored as blanks too. The basic fields already behave that way, so such a caller would probably be losing data today, but it deserves a look. I prefer a plain replacement to a merge, because a merge could never clear an intro that the user has deleted on another device.

Tests should store a full record for id 42 and compare every field of the assembled profile, with a non-zero save time. They should then sign in as 42 and find the details intact, and sign in as 43 and find blanks with a save time of 0 while the nickname and gender are those of 43. A further case covers the empty state, where the assembled profile is null, and another a null intro that reads back as an empty string. Finally, a value put directly under an old key such as `nick_name` should still come out of `getUName`, which pins the stored names.

@@ -3,7 +3,8 @@
  * read and write string, int and long keys on the application instance. setUserInfo is the login
  * entry point. It stores the tokens, an expiry stamp, the IM account and password and the profile
  * fields, opens the match socket, and hands the avatar URL to UserUpdateHelper. update() fetches
- * the profile again by the stored user id, and update(UserInfo) overwrites only the profile keys.
+ * the profile again by the stored user id, and update(UserInfo) overwrites only the profile keys,
+ * the detail fields among them. getStoredProfile reads the whole profile back without a request.
  * isTokenValidUpdateIfInvalide compares the current time with the expiry stamp, and updateToken
  * posts the refresh token. The nested classes are the response shapes these calls parse.
  */
@@ -34,6 +35,32 @@
 
 public class UserInfoHelper {
 
+    /**
+     * Keys of the basic profile, which both a login and a profile fetch write. Installed apps hold
+     * data under these names, so the spelling has to stay as it is.
+     */
+    private static final String KEY_NETEASE_ID = "NETEASE_ID";
+    private static final String KEY_USER_ID = "USEER_ID";
+    private static final String KEY_VLIGHT_ID = "VLIGHT_ID";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_AVATAR = "user_head_url";
+
+    /**
+     * Keys of the profile details, which only a profile fetch fills. They always describe the user
+     * stored under KEY_USER_ID.
+     */
+    private static final String KEY_DETAIL_ANCHOR = "user_detail_anchor";
+    private static final String KEY_DETAIL_RGB = "user_detail_rgb";
+    private static final String KEY_DETAIL_FRIEND = "user_detail_friend";
+    private static final String KEY_DETAIL_GIVEN_HEART = "user_detail_given_heart";
+    private static final String KEY_DETAIL_HARVEST_HEART = "user_detail_harvest_heart";
+    private static final String KEY_DETAIL_BIRTHDAY = "user_detail_birthday";
+    private static final String KEY_DETAIL_INTRO = "user_detail_intro";
+    private static final String KEY_DETAIL_MOBILE = "user_detail_mobile";
+    private static final String KEY_DETAIL_CREATED_AT = "user_detail_created_at";
+    private static final String KEY_DETAIL_TIME = "user_detail_time";
+
 
     /**
      * Reads FIRST_PLAY_ROOM_VISIT from LocalConfigManager and answers true until
@@ -64,7 +91,7 @@
     }
 
     public static String getNeteaseId() {
-        return PrefUtils.getString(MyApplication.getInstance(), "NETEASE_ID", "");
+        return PrefUtils.getString(MyApplication.getInstance(), KEY_NETEASE_ID, "");
     }
 
     public static String getClientId() {
@@ -80,35 +107,95 @@
      * means no user has been stored.
      */
     public static long getUserId() {
-        return PrefUtils.getInt(MyApplication.getInstance(), "USEER_ID", -1);
+        return PrefUtils.getInt(MyApplication.getInstance(), KEY_USER_ID, -1);
     }
 
     public static String getVlightId() {
-        return PrefUtils.getString(MyApplication.getInstance(), "VLIGHT_ID", "");
+        return PrefUtils.getString(MyApplication.getInstance(), KEY_VLIGHT_ID, "");
     }
 
     public static String getUName() {
-        return PrefUtils.getString(MyApplication.getInstance(), "nick_name", "");
+        return PrefUtils.getString(MyApplication.getInstance(), KEY_NICK_NAME, "");
     }
 
     public static String getAvatar() {
-        return PrefUtils.getString(MyApplication.getInstance(), "user_head_url", "");
+        return PrefUtils.getString(MyApplication.getInstance(), KEY_AVATAR, "");
     }
 
     /**
      * Gender 1 counts as male. An unset gender also counts as male here, because the default is 1.
      */
     public static boolean isMale() {
-        return PrefUtils.getInt(MyApplication.getInstance(), "user_gender", 1) == 1;
+        return PrefUtils.getInt(MyApplication.getInstance(), KEY_GENDER, 1) == 1;
     }
     /**
      * Unlike isMale, an unset gender reads as 0 here.
      */
     public static int getGender(){
-        return PrefUtils.getInt(MyApplication.getInstance(), "user_gender", 0);
+        return PrefUtils.getInt(MyApplication.getInstance(), KEY_GENDER, 0);
     }
     public static String getPhone() {
         return PrefUtils.getString(MyApplication.getInstance(), "PHONE_NUM", "");
+    }
+
+    /**
+     * The detail getters below answer from the last fetched profile of the stored user. They return
+     * an empty string, 0 or false until one was stored, which getProfileDetailTime tells apart from
+     * a value the user left blank.
+     */
+    public static String getIntro() {
+        return PrefUtils.getString(MyApplication.getInstance(), KEY_DETAIL_INTRO, "");
+    }
+
+    public static long getBirthday() {
+        return PrefUtils.getLong(MyApplication.getInstance(), KEY_DETAIL_BIRTHDAY, 0);
+    }
+
+    public static int getGivenHeart() {
+        return PrefUtils.getInt(MyApplication.getInstance(), KEY_DETAIL_GIVEN_HEART, 0);
+    }
+
+    public static int getHarvestHeart() {
+        return PrefUtils.getInt(MyApplication.getInstance(), KEY_DETAIL_HARVEST_HEART, 0);
+    }
+
+    public static boolean isAnchor() {
+        return PrefUtils.getInt(MyApplication.getInstance(), KEY_DETAIL_ANCHOR, 0) == 1;
+    }
+
+    /**
+     * Returns the moment the details were last stored, or 0 when none are held for this user.
+     */
+    public static long getProfileDetailTime() {
+        return PrefUtils.getLong(MyApplication.getInstance(), KEY_DETAIL_TIME, 0);
+    }
+
+    /**
+     * Builds the whole profile from the stored keys without a request. Returns null when no user
+     * has been stored. The avatar is the stored value, so it can be a relative path.
+     */
+    public static UserInfo getStoredProfile() {
+        long userId = getUserId();
+        if (userId == -1) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setId(userId);
+        info.setNeteaseId(getNeteaseId());
+        info.setVlightId(getVlightId());
+        info.setNickname(getUName());
+        info.setGender(getGender());
+        info.setAvatar(getAvatar());
+        info.setAnchor(isAnchor());
+        info.setRgb(PrefUtils.getString(MyApplication.getInstance(), KEY_DETAIL_RGB, ""));
+        info.setFriend(PrefUtils.getInt(MyApplication.getInstance(), KEY_DETAIL_FRIEND, 0));
+        info.setGivenHeart(getGivenHeart());
+        info.setHarvestHeart(getHarvestHeart());
+        info.setBirthday(getBirthday());
+        info.setIntro(getIntro());
+        info.setMobile(PrefUtils.getString(MyApplication.getInstance(), KEY_DETAIL_MOBILE, ""));
+        info.setCreatedAt(PrefUtils.getLong(MyApplication.getInstance(), KEY_DETAIL_CREATED_AT, 0));
+        return info;
     }
 
     /**
@@ -292,65 +379,103 @@
             // the validity window.
             long currentTime = System.currentTimeMillis();
             UserInfoHelper.setLoginTokenTime(currentTime);
-            // The NetEase id and the nickname are written to both PrefUtils and NeteastPrefUtils,
-            // so the chat UI kit reads the same values as the rest of the app.
-            PrefUtils.putString(MyApplication.getInstance(), "NETEASE_ID", userInfo.getNeteaseId());
-            NeteastPrefUtils.putString(MyApplication.getInstance(), NeteastPreUtilComment.LOGIN_NETEAST_ID, userInfo.getNeteaseId());
-            PrefUtils.putInt(MyApplication.getInstance(), "USEER_ID", userInfo.getUserId());
-            PrefUtils.putString(MyApplication.getInstance(), "VLIGHT_ID", userInfo.getVlightId());
-            PrefUtils.putString(MyApplication.getInstance(), "nick_name", userInfo.getNickname());
-            NeteastPrefUtils.putString(MyApplication.getInstance(), NeteastPreUtilComment.NICK_NAME, userInfo.getNickname());
-            PrefUtils.putInt(MyApplication.getInstance(), "user_gender", userInfo.getGender());
-            String avatar = userInfo.getAvatar();
-            PrefUtils.putString(MyApplication.getInstance(), "user_head_url", avatar);
+            // No detail fields are taken from a login. Those already stored stay when the same
+            // user signs in again and go when another user does. The check needs the previous id,
+            // so it has to come before saveBasicProfile.
+            if (getUserId() != userInfo.getUserId()) {
+                clearProfileDetail();
+            }
+            saveBasicProfile(userInfo.getNeteaseId(), userInfo.getUserId(), userInfo.getVlightId(),
+                    userInfo.getNickname(), userInfo.getGender(), userInfo.getAvatar());
             // Only this login path saves the IM password. update(UserInfo) saves just the account.
-            IMPreferences.saveUserAccount(userInfo.getNeteaseId());
             IMPreferences.saveNeteastPassword(userInfo.getNeteasePassword());
             // the match socket goes online as the account just stored, as the start does for a stored login
             ConnectSocketUtil.openSocket();
 
-            // An avatar that does not start with HTTP_HEAD is prefixed with
-            // AppConfig.CURRENT_IMG_URL, so "a.png" becomes CURRENT_IMG_URL + "a.png". A value
-            // that already starts with HTTP_HEAD passes through unchanged.
-            if (!avatar.startsWith(NeteastPreUtilComment.HTTP_HEAD)) {
-                UserUpdateHelper.update(AppConfig.CURRENT_IMG_URL + userInfo.getAvatar());
-            } else {
-                UserUpdateHelper.update(userInfo.getAvatar());
-            }
+            publishAvatar(userInfo.getAvatar());
         }
     }
 
     /**
      * Refreshes only the profile keys from a server record and ignores null input. The tokens, the
-     * expiry stamp, the IM password and the auth-down flag keep their login values.
+     * expiry stamp, the IM password and the auth-down flag keep their login values. The record
+     * replaces the stored profile as a whole, so a field left blank in it is stored as blank.
      */
     public static void update(UserInfo userInfo) {
         if (userInfo != null) {
-            PrefUtils.putString(MyApplication.getInstance(), "NETEASE_ID", userInfo.getNeteaseId());
-            NeteastPrefUtils.putString(MyApplication.getInstance(), NeteastPreUtilComment.LOGIN_NETEAST_ID, userInfo.getNeteaseId());
             // The server id is a long but the stored key holds an int, so the id is narrowed with
             // a cast here.
-            PrefUtils.putInt(MyApplication.getInstance(), "USEER_ID", (int) userInfo.getId());
-            PrefUtils.putString(MyApplication.getInstance(), "VLIGHT_ID", userInfo.getVlightId());
-            PrefUtils.putString(MyApplication.getInstance(), "nick_name", userInfo.getNickname());
-            NeteastPrefUtils.putString(MyApplication.getInstance(), NeteastPreUtilComment.NICK_NAME, userInfo.getNickname());
-            PrefUtils.putInt(MyApplication.getInstance(), "user_gender", userInfo.getGender());
-            PrefUtils.putString(MyApplication.getInstance(), "user_head_url", userInfo.getAvatar());
-            IMPreferences.saveUserAccount(userInfo.getNeteaseId());
-
-            // Applies the same avatar rule as setUserInfo, so relative paths get the
-            // CURRENT_IMG_URL prefix before they reach UserUpdateHelper.
-            if (!userInfo.getAvatar().startsWith(NeteastPreUtilComment.HTTP_HEAD)) {
-                UserUpdateHelper.update(AppConfig.CURRENT_IMG_URL + userInfo.getAvatar());
-            } else {
-                UserUpdateHelper.update(userInfo.getAvatar());
-            }
+            saveBasicProfile(userInfo.getNeteaseId(), (int) userInfo.getId(), userInfo.getVlightId(),
+                    userInfo.getNickname(), userInfo.getGender(), userInfo.getAvatar());
+            saveProfileDetail(userInfo, System.currentTimeMillis());
+
+            publishAvatar(userInfo.getAvatar());
+        }
+    }
+
+    /**
+     * Writes the profile values that a login and a server record have in common, and the IM account
+     * after them.
+     */
+    private static void saveBasicProfile(String neteaseId, int userId, String vlightId,
+                                         String nickname, int gender, String avatar) {
+        // The chat id and the nickname are written to both PrefUtils and NeteastPrefUtils, so the
+        // chat UI kit reads the same values as the rest of the app.
+        PrefUtils.putString(MyApplication.getInstance(), KEY_NETEASE_ID, neteaseId);
+        NeteastPrefUtils.putString(MyApplication.getInstance(), NeteastPreUtilComment.LOGIN_NETEAST_ID, neteaseId);
+        PrefUtils.putInt(MyApplication.getInstance(), KEY_USER_ID, userId);
+        PrefUtils.putString(MyApplication.getInstance(), KEY_VLIGHT_ID, vlightId);
+        PrefUtils.putString(MyApplication.getInstance(), KEY_NICK_NAME, nickname);
+        NeteastPrefUtils.putString(MyApplication.getInstance(), NeteastPreUtilComment.NICK_NAME, nickname);
+        PrefUtils.putInt(MyApplication.getInstance(), KEY_GENDER, gender);
+        PrefUtils.putString(MyApplication.getInstance(), KEY_AVATAR, avatar);
+        IMPreferences.saveUserAccount(neteaseId);
+    }
+
+    /**
+     * Writes every detail field of the record together with the moment it was stored.
+     */
+    private static void saveProfileDetail(UserInfo detail, long savedAt) {
+        PrefUtils.putInt(MyApplication.getInstance(), KEY_DETAIL_ANCHOR, detail.isAnchor() ? 1 : 0);
+        PrefUtils.putString(MyApplication.getInstance(), KEY_DETAIL_RGB, textOrEmpty(detail.getRgb()));
+        PrefUtils.putInt(MyApplication.getInstance(), KEY_DETAIL_FRIEND, detail.getFriend());
+        PrefUtils.putInt(MyApplication.getInstance(), KEY_DETAIL_GIVEN_HEART, detail.getGivenHeart());
+        PrefUtils.putInt(MyApplication.getInstance(), KEY_DETAIL_HARVEST_HEART, detail.getHarvestHeart());
+        PrefUtils.putLong(MyApplication.getInstance(), KEY_DETAIL_BIRTHDAY, detail.getBirthday());
+        PrefUtils.putString(MyApplication.getInstance(), KEY_DETAIL_INTRO, textOrEmpty(detail.getIntro()));
+        PrefUtils.putString(MyApplication.getInstance(), KEY_DETAIL_MOBILE, textOrEmpty(detail.getMobile()));
+        PrefUtils.putLong(MyApplication.getInstance(), KEY_DETAIL_CREATED_AT, detail.getCreatedAt());
+        PrefUtils.putLong(MyApplication.getInstance(), KEY_DETAIL_TIME, savedAt);
+    }
+
+    /**
+     * Stores a blank record, so the reset covers exactly the keys that saveProfileDetail writes.
+     */
+    private static void clearProfileDetail() {
+        saveProfileDetail(new UserInfo(), 0);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Hands the avatar to UserUpdateHelper. One that does not start with HTTP_HEAD is prefixed with
+     * AppConfig.CURRENT_IMG_URL, so "a.png" becomes CURRENT_IMG_URL + "a.png". A value that already
+     * starts with HTTP_HEAD passes through unchanged.
+     */
+    private static void publishAvatar(String avatar) {
+        if (!avatar.startsWith(NeteastPreUtilComment.HTTP_HEAD)) {
+            UserUpdateHelper.update(AppConfig.CURRENT_IMG_URL + avatar);
+        } else {
+            UserUpdateHelper.update(avatar);
         }
     }
 
     /**
      * Fetches the profile for the stored user id and, on success, passes it to update(UserInfo).
-     * When no user is stored, the id sent is "-1".
+     * When no user is stored, the id sent is "-1". A success also renews the detail fields and the
+     * time that getProfileDetailTime returns.
      */
     public static void update() {
         ApiHelper.getInstance().getUserInfoByApp(MyApplication.getInstance(), null, String.valueOf(UserInfoHelper.getUserId()), new BaseHttpCallback<UserInfoHelper.WrapUserInfo>(UserInfoHelper.WrapUserInfo.class) {
@@ -384,8 +509,8 @@
     }
 
     /**
-     * Server profile record. update(UserInfo) saves its id, NetEase id, nickname, avatar, gender
-     * and VLIGHT id, and the other fields are only carried for callers.
+     * Server profile record. update(UserInfo) saves all of its fields, and getStoredProfile builds
+     * the same record again from the stored keys.
      */
     public static class UserInfo {
         private long id;
